The top scorers screen lists every scorer of the chosen table, but nothing sums it up. To see how many goals a division's scorers have in total, or how many players have found the net, a user has to add up the whole list by hand. The detailed overall table has the same gap for its league and cup columns.

Each of the four table types should end with a closing row that gives the goal total and the number of scorers. In the detailed table, the league and cup columns should get their own totals. The row should stand out from the player rows. When there is nothing to list, the existing one-line messages should stay exactly as they are.

Each of the three display methods builds its table in the same way. It asks the database helper for a count of scorers, called size. It allocates size+1 TenColumnsType rows and fills row 0 as the header, marked with _isHeader and given the Grey/White header colours. It fetches and bubble-sorts the players, then writes one data row per player from row 1 to row size. The array goes straight into an FFTenColumnsArrayAdapter. Nothing ever adds up the goals. The numbers are all there in the fetched PlayerDBType array, but the table only ranks them and never summarises them.

The natural place for a summary is one more row at the end of the same array. That is the only data the adapter receives, and the header row already shows that a TenColumnsType row can be styled differently from player rows. So every table should allocate size+2 rows, and row size+1 becomes the totals row. The ranking loop writes rows 1 to size through j and stops at i<size, so the extra slot is never touched by it. The comment that explains j as the output row, with row 0 as the header, stays true.

Filling that row is the same job in all three methods, with only the column layout varying. I want one helper that sums the first size players and fills the row, and a call to it from each method. It takes the row, the player array, size and the detailed flag. Writing the totals inline three times would copy the header-building block a fourth time, and that block is already repeated too often in this fragment.

The helper sums _goals, _lgoals and _cgoals over i from 0 to size-1. It uses the same bound as the existing loops, so it never reads further into the array than they already do. With detailed equal to 0, it puts the total in column 2 and a "Total (N scorers)" label in column 3, which is the Name column. Columns 4 and 5 are set to empty strings explicitly, so the row never depends on what the TenColumnsType constructor leaves there. It uses the same 0.07/0.13/0.40/0.12/0.28 widths as every data row in that layout.

For the detailed layout, column 2 gets the overall total, columns 3 and 4 get the league and cup totals, and the label goes into column 5, which is the Name column there. The row uses the 0.07/0.13/0.10/0.10/0.25/0.10/0.25 widths. Column 1, the rank column, stays empty in both layouts. The label says "scorer" when size is 1, so a single scorer does not read "1 scorers".

For the league and cup tables, the order of calls matters. displayLeagueTopScorers copies _lgoals into _goals, and displayCupTopScorers copies _cgoals into _goals, before sorting. If I call the helper right after that copy and the sort, then _goals already holds the figure shown in the Goals column. The detailed flag is passed as 0 in both, matching their five-column layout. In those tables the helper also sums _lgoals and _cgoals, but those sums are simply not shown. That is cheaper than a second signature.

In the overall method, the helper gets the method's own detailed argument, so it matches whichever header that call built. I place the call just before the header flags are set. The comment there currently says only row 0 gets _isHeader and the header colours, which will no longer be true, so I reword it to cover the totals row. I also update the comment about size that describes the row count as size+1. The class comment, which says rows are built with a header row first, should mention the totals row last as well.

The totals row reuses _isHeader, R.color.Grey and R.color.White, so it looks like the header and clearly closes the table. I expect the adapter uses _isHeader only for styling, as the header colour fields suggest, but I still have to check that it triggers nothing else.

Setting _isHeader is also why I prefer it to setHighlight. The highlight is how the user's own team is marked. Reusing it here would confuse the totals row with "my team".

Edge cases stay as they are. When _matchNo is 1 or less in the overall and league methods, or when size is 0, each method still builds its single full-width message row in the else branches. Those branches allocate their own one-element arrays and never reach the helper, so "No Players Data.", "No league matches played." and "There are no cup scorers." look exactly as before. The tie blanking depends only on prev and the data rows, so it is unchanged. The totals row is written directly into playersInfo[size+1] and never passes through that comparison.

Take an overall, non-detailed table with three scorers on 5, 5 and 3 goals. Today it produces four rows. Row 1 shows rank 1 and 5 goals, row 2 has both columns blank, and row 3 shows rank 3 and 3 goals. With the new lines, a fifth row follows, with an empty rank column, "13" in Goals and "Total (3 scorers)" under Name.

In the detailed layout, suppose players have league/cup splits of 4/1, 5/0 and 2/1, with totals of 5, 5 and 3. The closing row then reads 13, 11 and 2 in columns 2, 3 and 4, followed by the label. For a cup table with a single scorer on 2 goals, the table becomes header, one player row, then a row with "2" and "Total (1 scorer)".

The size+2 allocation has to change in all three methods together with the call. Otherwise the helper would index one past the end of a size+1 array. The for loops that construct each TenColumnsType must use the same bound, so that row size+1 exists before it is filled.

A test should pin down several things. The array passed to the adapter has size+2 entries whenever size is greater than 0. The last entry has _isHeader set and carries the sum of the Goals column. In the detailed table, its columns 3 and 4 equal the sums of the league and cup columns. The league and cup tables total the copied _goals values and not the original overall goals. Finally, the three message branches still hand the adapter exactly one row.

@@ -6,8 +6,9 @@
  * spinner picks go through onItemSelected to printTopScorers. The chosen division and table type
  * are stored on the shared application object (gleague._divID and selectedScorerTableTypeIndex),
  * so they carry over when the view is rebuilt. Each display method fetches players, sorts them,
- * turns them into TenColumnsType rows with a header row first, and hands the array to an
- * FFTenColumnsArrayAdapter on the list.
+ * turns them into TenColumnsType rows with a header row first and a totals row last (goal total
+ * and number of scorers), and hands the array to an FFTenColumnsArrayAdapter on the list. When
+ * there is nothing to list, a single message row is shown instead.
  */
 package com.zalrelin.footballleague.lite;
 
@@ -262,13 +263,13 @@
 		if (ffapp.gleague._matchNo > 1)
 		{
 			Globals g = new Globals();
-			// size sets the row count (size+1, with the header in row 0) and is also the bound for
-			// the sort and the loop below.
+			// size sets the row count (size+2, with the header in row 0 and the totals in row
+			// size+1) and is also the bound for the sort, the totals and the loop below.
 			int size = dbHelper.getPlayerCountDivWithGoals(ffapp.intLeagueID, ffapp.gleague._divID);
 			if (size > 0)
 			{
-				playersInfo = new TenColumnsType[size+1];
-				for (int i=0; i<size+1; i++) playersInfo[i] = new TenColumnsType(); 
+				playersInfo = new TenColumnsType[size+2];
+				for (int i=0; i<size+2; i++) playersInfo[i] = new TenColumnsType(); 
 				PlayerDBType[] player = new PlayerDBType[size];
 				for (int i=0; i<size; i++) player[i] = new PlayerDBType(); 
 				player = dbHelper.getPlayerInfoDivWithGoals(ffapp.intLeagueID, division[index]._divID);
@@ -298,8 +299,11 @@
 					playersInfo[0].setWidth(0.07, 0.13, 0.10, 0.10, 0.25, 0.10, 0.25, 0., 0., 0.);
 				}
 
-				// Only row 0 gets _isHeader and the header colours; data rows keep whatever the
-				// TenColumnsType constructor set.
+				// Closing row with the goal totals, in the same layout as the header.
+				setTotalRow(playersInfo[size+1], player, size, detailed);
+
+				// Row 0 and the totals row get _isHeader and the header colours; data rows keep
+				// whatever the TenColumnsType constructor set.
 				playersInfo[0]._isHeader = true; 
 				
 				playersInfo[0]._headerBkColour = R.color.Grey; 
@@ -395,8 +399,9 @@
 			int size = dbHelper.getPlayerCountDivWithLGoals(ffapp.intLeagueID, ffapp.gleague._divID);
 			if (size > 0)
 			{
-				playersInfo = new TenColumnsType[size+1];
-				for (int i=0; i<size+1; i++) playersInfo[i] = new TenColumnsType();
+				// Header in row 0, players in rows 1 to size, totals in row size+1.
+				playersInfo = new TenColumnsType[size+2];
+				for (int i=0; i<size+2; i++) playersInfo[i] = new TenColumnsType();
 				 
 				
 				PlayerDBType[] player = new PlayerDBType[size];
@@ -412,6 +417,9 @@
 					player[i]._goals = player[i]._lgoals;
 				}
 				DbHelper.bubble_sort_players_by_goals(player, size);
+				
+				// Closing row with the league goal total
+				setTotalRow(playersInfo[size+1], player, size, 0);
 				
 				// Init column header Titles
 				playersInfo[0]._data1 = "No."; 
@@ -488,8 +496,9 @@
 		TenColumnsType[] playersInfo;
 		if (size > 0)
 		{
-			playersInfo = new TenColumnsType[size+1];
-			for (int i=0; i<size+1; i++) playersInfo[i] = new TenColumnsType();
+			// Header in row 0, players in rows 1 to size, totals in row size+1.
+			playersInfo = new TenColumnsType[size+2];
+			for (int i=0; i<size+2; i++) playersInfo[i] = new TenColumnsType();
 			 
 			
 			PlayerDBType[] player = new PlayerDBType[size];
@@ -505,6 +514,9 @@
 				player[i]._goals = player[i]._cgoals;
 			}
 			DbHelper.bubble_sort_players_by_goals(player, size);
+			
+			// Closing row with the cup goal total
+			setTotalRow(playersInfo[size+1], player, size, 0);
 			
 			// Init column header Titles
 			playersInfo[0]._data1 = "No."; 
@@ -563,6 +575,46 @@
 	}
 	
 	/**
+	 * Fills the closing row of a scorers table with the goal total of the first size players and
+	 * the number of scorers, styled like the header row. A detailed value of 0 uses the five-column
+	 * layout; any other value also totals the league (L) and cup (C) columns.
+	 */
+	void setTotalRow(TenColumnsType row, PlayerDBType[] player, int size, int detailed){
+		int goals = 0;
+		int lgoals = 0;
+		int cgoals = 0;
+		for (int i=0; i<size; i++){
+			goals += player[i]._goals;
+			lgoals += player[i]._lgoals;
+			cgoals += player[i]._cgoals;
+		}
+		String label = "Total (" + size + (size == 1 ? " scorer)" : " scorers)");
+		
+		row._data1 = "";
+		row._data2 = Integer.toString(goals);
+		if (detailed == 0){
+			row._data3 = label;
+			row._data4 = "";
+			row._data5 = "";
+			// Set size of visual elements
+			row.setWidth(0.07, 0.13, 0.40, 0.12, 0.28, 0., 0., 0., 0., 0.);
+		} else {
+			row._data3 = Integer.toString(lgoals);
+			row._data4 = Integer.toString(cgoals);
+			row._data5 = label;
+			row._data6 = "";
+			row._data7 = "";
+			// Set size of visual elements
+			row.setWidth(0.07, 0.13, 0.10, 0.10, 0.25, 0.10, 0.25, 0., 0., 0.);
+		}
+		
+		// Set the colours
+		row._isHeader = true;
+		row._headerBkColour = R.color.Grey;
+		row._headerColour = R.color.White;
+	}
+	
+	/**
 	 * Sets an adapter over an empty array so the list shows no rows; printTopScorers uses this for
 	 * a table type outside 0 to 3.
 	 */
